The history list always shows every hospital it is given. Someone with a long history has to scroll through all of it to find one entry, because the adapter offers no way to narrow the rows. Let a screen pass what the user typed to the adapter through setKeyword(String), so that only hospitals whose visible name or number line contains every typed word remain, ignoring case and word order. A null or blank keyword brings the whole list back. Later changes to the list must respect the current keyword, and screens that never set one must see no difference.

The adapter keeps a single list. The constructor stores the caller's ArrayList in lists, and that field is both the source of the data and the set of rows on screen. Nothing separates "all hospitals" from "hospitals to show now", so narrowing the history today means the screen has to build a shorter list itself and hand over a new adapter. For a history that grows with use, finding one entry by eye is the awkward part, and the adapter is the place that knows what a row says.

The first thing I need is that separation. I keep lists as the rows on display, because the other adapter methods presumably read it for counts and positions, and I add allLists for the complete data. Both point at the caller's own list after construction, so without a keyword the adapter works on the very same object as now. That matters because MainActivity passes its hospitals list straight in, or an empty ArrayList when hospitals is null. If it later adds to that list and notifies, it must still see the new rows; a defensive copy in the constructor would break that silently.

The second question is what to match against. A user searches for what they can read, and a row reads as the SPName in one view and SPEDGE, a bar and ACCNUMBER in the other. The second text is currently assembled inside getView. If the search assembled its own version, the two could drift apart, so I move that expression into getNumText and let both use it. The text on screen stays exactly the same, including the word null that concatenation produces when one of the two values is missing.

The platform's own answer would be Filterable with a Filter, and I consider it seriously. Its performFiltering runs on a worker thread, though, and here it would walk an ArrayList that belongs to the caller and that the main thread may change at any moment. That invites a ConcurrentModificationException unless the list is copied under some agreement with the caller, and no such agreement exists. A history list is probably small, and checking a few strings per entry is cheap, so a plain synchronous method on the main thread is simpler and has no race.

The matching rule is that every typed word must occur somewhere in the row, in any order. A single contains on the whole phrase would be shorter, but it fails as soon as the user combines part of a name with part of a number, since those sit in two different views. I join the name and the number line with a newline before searching. The words are split on whitespace, so none of them can match by accident across the boundary between the two texts.

Take two hospitals: City Hospital with SPEDGE A and ACCNUMBER 1001, and Lake Clinic with B and 2001. Under the present lines both are always on display, whatever the user is looking for. With the new lines, setKeyword("001 clinic") yields the words 001 and clinic. The first text is "city hospital\na | 1001", which has 001 but not clinic; the second is "lake clinic\nb | 2001", which has both. Only Lake Clinic stays. Calling setKeyword(" ") afterwards leaves no words, so lists points back at allLists and both rows return in their old order.

Input from a phone needs a little care. This app has Chinese comments and probably Chinese users, whose keyboards often type the full-width space U+3000. String.trim does not strip that character, so a keyword made only of it would count as a real word and empty the list. I turn it into an ordinary space before trimming and splitting. The blank check comes before the split, because splitting an empty string in Java returns one empty element rather than none.

For case I lower both sides with Locale.ROOT. The default locale would also be consistent between the two sides, but under Turkish rules a capital I becomes a dotless letter, and then a typed i no longer finds it. Names and account numbers should not become harder to find because of the phone's language setting. A null SPName counts as empty text, so typing null does not bring up entries merely because they have no name.

The keyword also has to survive data changes. If only setKeyword rebuilt the matches, a caller that adds a hospital and calls notifyDataSetChanged would keep seeing the old matches until the next key press. I therefore override notifyDataSetChanged to reapply the words before it informs the observers, and setKeyword simply goes through it. With no words set, the override does nothing beyond assigning lists to the list it already refers to, so existing refreshes behave as before.

There is one consequence for callers: while words are set, positions count the visible rows. A click handler that takes the position and looks it up in its own hospitals list would then open the wrong entry, whereas asking the adapter for the item should give the right one. I put this in the comment on setKeyword. It only affects a screen that starts using the search, but whoever connects the input field still has to check the activity's click handling. MainActivity also creates the adapter inline in setAdapter, so it will need to keep a reference to it.

The class header says there is one row per Hospital, which is no longer the full story once a keyword is set, so I adjust that sentence. I leave row creation and logo loading out of this, because a filtered row is drawn in the same way as any other and only comes from a shorter list.

A test should pin down the compatible case first: without a keyword, adding to the passed list and notifying shows the new entry. After that come the two-hospital example above, a keyword in different case, one with words in reverse order, and one separated by U+3000. It should also check that null and blank restore all rows, that a keyword without any match gives a count of zero, and that a matching hospital added while a keyword is active appears after notifyDataSetChanged while one that does not match stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills the history list with one row per Hospital: its SPName, its SPEDGE and ACCNUMBER joined by
+ * Fills the history list with one row per Hospital, or only with those that match the search words
+ * given to setKeyword. A row shows the hospital's SPName, its SPEDGE and ACCNUMBER joined by
  * " | ", and a logo fetched through Volley. The constructor sets up a request queue and image
  * loader held in static fields, which all instances share. getView recycles rows through a
  * HolderView kept in each row's tag and hands the logo address to that loader.
@@ -25,6 +26,7 @@
 import com.ralbedor.view.View.BitmapLruCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 主页面_历史listview适配器
@@ -33,7 +35,12 @@
 public class MainLiShiAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Every hospital to choose from: the caller's own list, not a copy. */
+	private ArrayList<Hospital> allLists;
+	/** The rows shown now: allLists itself, or only the matches while search words are set. */
 	private ArrayList<Hospital> lists;
+	/** Lower-case search words that a row must all contain; empty shows every hospital. */
+	private String[] words = new String[0];
 	private Context context;
 
 
@@ -46,7 +53,9 @@
 
 	public MainLiShiAdapter(Context contexts, ArrayList<Hospital> list) {
 		this.context = contexts;
-		lists = list;
+		allLists = list;
+		// Without search words the rows are the caller's list itself.
+		lists = allLists;
 		inflater = LayoutInflater.from(context);
 
 		// Only the first instance creates the queue; later ones reuse it.
@@ -96,7 +105,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		holder.name.setText(hosp.getSPName());
-		holder.num.setText(hosp.getSPEDGE() + " | " + hosp.getACCNUMBER());
+		holder.num.setText(getNumText(hosp));
 
 		try {
 			// An empty or null logo address shows the bundled default.
@@ -117,6 +126,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the hospitals whose row text contains every word of the keyword, in any order and
+	 * ignoring case. A null or blank keyword shows the whole list again. Call it on the main
+	 * thread. While a keyword is set, positions count the rows shown, not the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			words = new String[0];
+		} else {
+			words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the search words first, so that changes to the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyWords();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyWords() {
+		if (words.length == 0) {
+			lists = allLists;
+			return;
+		}
+		ArrayList<Hospital> found = new ArrayList<Hospital>();
+		for (Hospital hosp : allLists) {
+			if (matches(hosp)) {
+				found.add(hosp);
+			}
+		}
+		lists = found;
+	}
+
+	private boolean matches(Hospital hosp) {
+		String name = hosp.getSPName() == null ? "" : hosp.getSPName();
+		String text = (name + "\n" + getNumText(hosp)).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The second line of a row, used both to show it and to search in it. */
+	private String getNumText(Hospital hosp) {
+		return hosp.getSPEDGE() + " | " + hosp.getACCNUMBER();
+	}
+
 	public class HolderView {
 		NetworkImageView img;
 		TextView name;
